The background handler of DeleteFootprintTask is harder to follow than its job requires. The failure ending is written out in full twice, differing only in the number stored in resultCode. The four outcome numbers are bare literals spread over three response handlers, and the choice of request queue sits inline among the request set-up. Please simplify this so that each outcome has a readable meaning and the failure ending exists once. Behaviour must stay exactly as it is: the same resultCode values, the same handling of data and error message, and the same queue fallback.

The handler starts execution, picks a request queue, sends the delete request and then reports one of four outcomes through resultCode on the TitleVo it was given. None of that is wrong today. What bothers me is how much repeated detail a reader has to compare before being sure of it, in a task whose whole result is one number and perhaps an error message.

The clearest case is the failure side. onError and onFail both set data to null, store a code, copy getErrMsg() into the event and call finish(titleVo). The four statements match in content and order, except that one stores -2 and the other -1. If someone later adjusts what a failure leaves on the event, they have to remember both places, and nothing in the code would tell them they had missed one. The comment in onError that explains the pair is itself a sign that the two belong together.

The second weakness is the numbers. 1, 0, -1 and -2 appear as literals in the handlers, and their meaning lives in comments beside them. I want the meaning in a name, so I declare four private constants next to changeQuickRedirect: RESULT_SUCCESS, RESULT_NO_BODY, RESULT_FAILED and RESULT_VOLLEY_ERROR. They are plain ints because whoever posts the event probably compares resultCode with numbers. An enum would read well here but would have to be turned back into a number at once, so it buys nothing. The comment above the constants says the values must be kept, since that is the one mistake that naming a literal makes easier.

For the shared ending I add finishWithError, which takes the code and runs the four statements in the order they have now. I keep that order deliberately, with resultCode stored before getErrMsg() is called and finish last. Swapping them would probably make no difference, but a tidy-up has no business relying on that. Each failure handler then shrinks to its existing PatchProxy guard followed by one call that says which failure it is.

Where this method lives matters. The obvious home is the task class, but getErrMsg() is called without a qualifier inside the response object, and it most likely belongs to that object, not to the task. Moving the call outwards could stop it compiling or make it mean something else. I therefore put finishWithError inside the anonymous response class, beside onFail, where getErrMsg(), finish and titleVo all resolve as they do for the handlers today. The parameter is an int, which assumes that resultCode is an int field; the literals assigned to it fit that, though the declaration is worth a glance.

I also consider letting onError delegate to onFail and then correct the code. That does not work, because onFail ends with finish, so the event would be finished with -1 before anyone could store -2. It would also send a VolleyError through onFail's own guard, which carries a different method number. A separate method that sits behind both guards avoids both problems.

onSuccess stays outside the shared method. A null body gives 0 but leaves data and the error message untouched, so it is not a failure in the sense the other two handlers use. Folding it in would need a flag, or would quietly clear data, which a caller could notice. There I only replace the five-line if and else with a single conditional assignment, and the finish call below it remains. Both guards at the top of that handler stay as they are.

The last piece is the queue. The handler asks the event for its queue and builds one on the application context when the answer is null. That is a small decision of its own, and it separates startExecute from the request it introduces. I move it into resolveRequestQueue, called at the same point, after startExecute, so the order of side effects does not change. The local variable keeps its name, because it is also passed on to the request further down.

Two concrete cases show that the result holds. Take a VolleyError arriving when the event's data is a non-null object: today data becomes null, resultCode becomes -2, the message is copied and finish runs once. With the shared ending, onError passes RESULT_VOLLEY_ERROR, which is -2, and the same four things happen in the same order. Take an empty string passed to onSuccess: it is not null, so resultCode is 1 now and RESULT_SUCCESS, again 1, afterwards. A null body gives 0 both ways.

Some comments have to follow the code. The header says every response handler ends with finish(titleVo), and the one above startExecute says much the same; once two handlers finish through a shared method, both should speak of response paths. The remark in onError about both paths clearing data moves to the method that now does it, and the queue comment moves along with the fallback.

Nothing changes from outside. ClassMappingTable maps TitleVo to this task by class, and the class name, the public field and onEventBackgroundThread all stay. A test worth having would drive the three handlers with a null body, a non-null body, an onFail and a VolleyError, and pin the codes 0, 1, -1 and -2, with exactly one finish each. It should also check that data survives a null body but is cleared on both failures, and that a queue carried by the event is used in preference to a new one.

@@ -2,8 +2,9 @@
  * Asks the delfootprint endpoint to delete the footprint records whose ids are carried in the
  * event's title field, and reports the outcome as a numeric resultCode on the same TitleVo. The
  * background handler passes the PatchProxy and isFree guards, calls startExecute and queues a
- * request with a single infosids parameter. Every response handler sets resultCode and ends with
- * finish(titleVo).
+ * request with a single infosids parameter. Every response path sets resultCode to one of the
+ * RESULT_ constants and ends with finish(titleVo). The two failure handlers share one ending and
+ * differ only in the code they pass to it.
  */
 package app.transfer.request;
 
@@ -29,6 +30,17 @@
 public class DeleteFootprintTask extends EventTask {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Outcomes reported in titleVo.resultCode. Whoever posts the event gets these numbers back,
+    // so they must keep their values.
+    // A non-null body came back.
+    private static final int RESULT_SUCCESS = 1;
+    // The request succeeded with a null body.
+    private static final int RESULT_NO_BODY = 0;
+    // The failure was reported through onFail.
+    private static final int RESULT_FAILED = -1;
+    // The failure was a VolleyError, reported through onError.
+    private static final int RESULT_VOLLEY_ERROR = -2;
+
     public void onEventBackgroundThread(final TitleVo titleVo) {
         if (PatchProxy.proxy(new Object[]{titleVo}, this, changeQuickRedirect, false, 25459, new Class[]{TitleVo.class}, Void.TYPE).isSupported) {
             return;
@@ -36,15 +48,10 @@
         if (!isFree) {
             return;
         }
-        // startExecute is matched by the finish call that ends each response handler below.
+        // startExecute is matched by the finish call that ends each response path below.
         startExecute(titleVo);
 
-        // Falls back to a fresh queue built on the application context when the event carries
-        // none.
-        RequestQueue requestQueue = titleVo.getRequestQueue();
-        if (requestQueue == null) {
-            requestQueue = VolleyProxy.newRequestQueue(AppHelper.appContext);
-        }
+        RequestQueue requestQueue = resolveRequestQueue(titleVo);
 
         // 处理输入数据
         mUrl = AppConfig.appendTwoStringsBuild(new StringBuilder(),
@@ -66,13 +73,9 @@
                 if (PatchProxy.proxy(new Object[]{json}, this, changeQuickRedirect, false, 25463, new Class[]{String.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                // Any non-null body counts as success and gives resultCode 1. A null body gives 0
-                // and leaves data and the error message as they were.
-                if (json == null) {
-                    titleVo.resultCode = 0;
-                } else {
-                    titleVo.resultCode = 1;
-                }
+                // Any non-null body counts as success. A null body leaves data and the error
+                // message as they were.
+                titleVo.resultCode = json == null ? RESULT_NO_BODY : RESULT_SUCCESS;
                 finish(titleVo);
             }
 
@@ -81,12 +84,7 @@
                 if (PatchProxy.proxy(new Object[]{error}, this, changeQuickRedirect, false, 25465, new Class[]{VolleyError.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                // A VolleyError gives -2, while a failure reported through onFail gives -1. Both
-                // paths clear data and copy getErrMsg() before finish.
-                titleVo.data = null;
-                titleVo.resultCode = -2;
-                titleVo.setErrMsg(getErrMsg());
-                finish(titleVo);
+                finishWithError(RESULT_VOLLEY_ERROR);
             }
 
             @Override
@@ -94,11 +92,27 @@
                 if (PatchProxy.proxy(new Object[]{s}, this, changeQuickRedirect, false, 25464, new Class[]{String.class}, Void.TYPE).isSupported) {
                     return;
                 }
+                finishWithError(RESULT_FAILED);
+            }
+
+            // Shared ending of onError and onFail: clears data and copies getErrMsg() before
+            // finish.
+            private void finishWithError(int resultCode) {
                 titleVo.data = null;
-                titleVo.resultCode = -1;
+                titleVo.resultCode = resultCode;
                 titleVo.setErrMsg(getErrMsg());
                 finish(titleVo);
             }
         }, requestQueue, null));
     }
+
+    // Falls back to a fresh queue built on the application context when the event carries
+    // none.
+    private RequestQueue resolveRequestQueue(TitleVo titleVo) {
+        RequestQueue requestQueue = titleVo.getRequestQueue();
+        if (requestQueue == null) {
+            requestQueue = VolleyProxy.newRequestQueue(AppHelper.appContext);
+        }
+        return requestQueue;
+    }
 }
